When encrypting the account or password fails during password login, the sign-in carries on with an empty value in place of the credential. Any failure the user then gets concerns the incomplete request and hides the real cause. Password login should stop before anything is sent and report, through the usual error path, which credential could not be encrypted. Successful logins must behave as they do today.

encrypt turns every exception into a printed stack trace and a null return, and its own comment says the caller then carries on with that null. Both password logins do so: mobilePwdLogin passes accountEncrypted and passwordEncrypted straight to the loader, and loginAndGetUserInfo goes on to choose between the two login overloads by looking only at the captcha. Retrofit probably leaves a null form field out, so the server gets a login with a credential missing and answers with something about that request. The actual fault happened on the device and shows up only in the log.

The most direct cure would be to let encrypt throw, but it is public and the rest of this class leans on its null result. A throw would also escape while the stream is being built, before the caller has subscribed, so an error consumer would never see it. LoginViewModel calls loginAndGetUserInfo with the current phone number, password and captcha, and a synchronous exception there could bring the screen down. I therefore keep encrypt's contract, check the two results right after they are produced, and return a failing Observable. Both logins need the same decision and the same text, so one small private helper builds that stream, generic because one method yields LoginResp and the other User.

Take account "user1" and password "abc123", with encryption throwing for the password only. At present passwordEncrypted is null and the login request is still made with that null. With the check, no loader method is called and the subscriber receives an IllegalStateException reading "Login request not sent: could not encrypt the password". If both fail, the text names "account and password". When both values encrypt, neither condition holds and the call proceeds with the same arguments as before.

The helper moves the error to the main thread with observeOn, because an error consumer is likely to touch the UI, and this also keeps the failure from arriving in the middle of the subscribe call. The original exception is not attached as a cause, since encrypt has already dropped it by then; its stack trace is still printed, which is enough for diagnosis. A null account or password probably makes RSAUtils throw as well, so an untouched input would now fail locally too. An empty string is only affected if encrypting it fails. How the login screen words an IllegalStateException still has to be checked, as it may show the message as it stands.

A test should force encryption to fail for the account, for the password and for both, and pin the message and the absence of any loader call in each of the two logins, with and without a captcha. It should also confirm that a successful encryption still reaches the loader. The comment on encrypt needs correcting, because it is no longer true that every caller carries on with the null.

@@ -82,8 +82,27 @@
     }
 
     /**
+     * Builds the failing stream a password login returns when encrypt gave null for at least one
+     * credential. The message names what could not be encrypted, and the error arrives on the main
+     * thread.
+     */
+    private <T> Observable<T> credentialError(String accountEncrypted, String passwordEncrypted) {
+        String failed;
+        if (accountEncrypted == null && passwordEncrypted == null) {
+            failed = "account and password";
+        } else if (accountEncrypted == null) {
+            failed = "account";
+        } else {
+            failed = "password";
+        }
+        return Observable.<T>error(new IllegalStateException("Login request not sent: could not encrypt the " + failed))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Encrypts one value with the embedded key via RSAUtils. On any exception it prints the stack
-     * trace and returns null, so the caller carries on with a null value instead of failing.
+     * trace and returns null. The password logins check for that null and report an error; the
+     * other callers in this class carry on with the null value.
      */
     public String encrypt(String source) {
         try {
@@ -103,6 +122,9 @@
         // loginAndGetUserInfo uses.
         accountEncrypted = encrypt(accountEncrypted);
         passwordEncrypted = encrypt(passwordEncrypted);
+        if (accountEncrypted == null || passwordEncrypted == null) {
+            return credentialError(accountEncrypted, passwordEncrypted);
+        }
         // Returns just the LoginResp. Unlike loginAndGetUserInfo, it stores no token and fetches
         // no user.
         return observeAgileFlat(mAccountApiLoader.mobilePwdLogin(METHOD_LOGIN, 1, accountEncrypted, passwordEncrypted, DeviceUtils.getDeviceId()));
@@ -136,6 +158,10 @@
         String passwordEncrypted = password;
         accountEncrypted = encrypt(accountEncrypted);
         passwordEncrypted = encrypt(passwordEncrypted);
+        // Without both credentials neither overload below can succeed, so no request is made.
+        if (accountEncrypted == null || passwordEncrypted == null) {
+            return credentialError(accountEncrypted, passwordEncrypted);
+        }
         // TextUtils.isEmpty is true for both null and "", so either selects the overload without a
         // captcha field. Any other value, such as "7k3q", takes the six-argument overload and is
         // sent as given, not encrypted.
